The ODBC connection page leaves no trace when filling its data-source or driver list goes wrong. If listing fails, the page silently keeps the old, often empty, list. If the saved or fallback name is simply not installed, the user only sees the combo turn red with a "not valid" message. Nothing is written to the log to tell these cases apart, or to show how many entries were found. We want the log to record each refresh outcome: a failure with its cause, a cancellation, and a restored name that is missing from the fetched list.

Both refresh routines follow the same shape. A background job fetches the list and turns any exception into an error status. A done listener then moves to the UI thread. When the result is exactly Status.OK_STATUS, the listener rebuilds the combo items and restores a selection through a fallback chain. For data sources the chain is the current text, then odbc-dsn, then the database name. For drivers it is the current text, then odbc-driver, then the server name. For any other result, the listener just re-enables the combo and its refresh button. The page does no logging anywhere.

That leaves two cases that look much alike on screen. In the first, the listing call failed. The status carries the refresh error message and the exception, but the listener ignores it, so on a first load the list stays empty and validation says the data source is not specified or, in driver mode, that the driver is not valid. In the second, listing succeeded but the restored name is not installed. Validation gives the same red combo and a not-valid message. A user or supporter reading the log gets nothing to separate "ODBC could not be queried" from "your DSN is gone". The job framework may surface the error status on its own, but the page itself records nothing. The count of entries found and the name it tried to restore are never written anywhere.

I will add a class logger through org.jkiss.dbeaver.Log. That class belongs to the same platform library the page already draws on for its model, runtime and UI types, so it is not a new dependency. Its import and a static field make up the first two places.

The other two places are the two done listeners. On success, each listener logs at debug level how many entries were fetched. If the selection it restores is non-empty and not among the new items, it also logs that at debug level. The membership test uses ArrayUtils.contains on the combo items, the same call getSelectionErrorMessage already makes, so the log statement matches exactly what validation will reject. I keep this at debug rather than warn. For a new connection the chain commonly falls back to the database or server name, which is usually not a DSN or driver description, so a warning there would be noise.

The non-OK branch becomes two branches. A result whose severity is IStatus.CANCEL is logged at debug level as a cancelled refresh that keeps the previous list. Any other result is logged as a warning with the status message and its exception, which is probably the refresh error message passed to makeExceptionStatus. Re-enabling the combo and the toolbar item stays after the whole if-chain, so it still happens in every case. The existing comment that the old items and text are kept on an error status stays true.

An alternative the code suggests is logging inside the job's catch block, where the exception is already at hand. I prefer the listener. It sees every outcome, including cancellation, and it also knows the final selection. Logging in both places would duplicate the failure. Nothing visible changes: items, text, enabling, the notified selection event and validation behave exactly as before. The existing tests that call createControl, loadSettings, isComplete and saveSettings should be unaffected.

Take DSN mode with two listed data sources A and B and a saved odbc-dsn of "sales". Today the combo shows "sales" in red and the log is silent. With the change, the log gets "Found 2 ODBC data source(s)" and "ODBC data source 'sales' is not among the listed data sources". If listDataSources throws instead, today the combo stays empty, is re-enabled, and again nothing is written. Now a warning appears, starting with "Failed to refresh ODBC data sources: ", followed by the status message and the stack trace. The driver side behaves the same, with driver wording.

A test can pin this down by giving the refresh a failing or empty listing. It should check that the page still becomes usable and stays incomplete, and, if a log appender can be attached, that a warning is emitted. It should also check that a restored name missing from a non-empty list produces the debug record while isComplete stays false.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.jkiss.code.NotNull;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
 import org.jkiss.dbeaver.model.runtime.AbstractJob;
@@ -60,6 +61,8 @@
 import org.jkiss.utils.CommonUtils;
 
 public class OdbcConnectionPage extends ConnectionPageWithAuth implements IDialogPageProvider {
+
+    private static final Log log = Log.getLog(OdbcConnectionPage.class);
 
     /**
      * DSN picks a configured data source by name; DRIVER names a driver directly and is stored as
@@ -350,9 +353,20 @@
                     dsnCombo.add(info.getName());
                 }
                 dsnCombo.setText(CommonUtils.notEmpty(selection));
+                log.debug("Found " + result[0].length + " ODBC data source(s)");
+                if (!CommonUtils.isEmpty(selection) && !ArrayUtils.contains(dsnCombo.getItems(), selection)) {
+                    // Validation will reject this selection; record it so the page error can be traced.
+                    log.debug("ODBC data source '" + selection + "' is not among the listed data sources");
+                }
                 // Fires selection listeners as well, so listeners waiting for a picked item react
                 // to this programmatic update too.
                 dsnCombo.notifyListeners(SWT.Selection, new Event());
+            } else if (event.getResult().getSeverity() == IStatus.CANCEL) {
+                log.debug("ODBC data source refresh was cancelled; keeping the previous list");
+            } else {
+                // The old items and text stay, so the log is the only trace of why the list is stale.
+                final IStatus status = event.getResult();
+                log.warn("Failed to refresh ODBC data sources: " + status.getMessage(), status.getException());
             }
             // Re-enabled after both success and failure.
             dsnCombo.setEnabled(true);
@@ -408,7 +422,17 @@
                     driverCombo.add(info.getDescription());
                 }
                 driverCombo.setText(CommonUtils.notEmpty(selection));
+                log.debug("Found " + result[0].length + " ODBC driver(s)");
+                if (!CommonUtils.isEmpty(selection) && !ArrayUtils.contains(driverCombo.getItems(), selection)) {
+                    // Validation will reject this selection; record it so the page error can be traced.
+                    log.debug("ODBC driver '" + selection + "' is not among the listed drivers");
+                }
                 driverCombo.notifyListeners(SWT.Selection, new Event());
+            } else if (event.getResult().getSeverity() == IStatus.CANCEL) {
+                log.debug("ODBC driver refresh was cancelled; keeping the previous list");
+            } else {
+                final IStatus status = event.getResult();
+                log.warn("Failed to refresh ODBC drivers: " + status.getMessage(), status.getException());
             }
             driverCombo.setEnabled(true);
             refreshDriversItem.setEnabled(true);
